Every time the tabs tray receives a new list of tabs, the whole page is treated as changed. Closing one tab, a title arriving or another tab becoming selected rebinds every visible row, thumbnail included, and the list cannot animate what happened. The tray should update only what differs: closed, opened and moved tabs should animate as such, and a row whose title, address or thumbnail changed should refresh in place. Selection highlighting, including multi-selection picks, must still be correct on every row after each update, and taps, long presses and closing must act on the tab's latest state.

Today `updateTabs` stores the new list and the new `selectedTabId`, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed. Every visible row is therefore bound again through `holder.bind(tabs[position])`, which sets the title, address, thumbnail, selection flags and listeners. Because the list is never told which row went away or moved, it has nothing to animate. The information needed to do better is already at hand, since the method holds the old list in `this.tabs` and the new one in its parameter.

I want to compare the two lists with `DiffUtil`, which belongs to the `RecyclerView` library the class already extends. Two entries are the same row when their `id` matches, and their contents are the same when title, URL and thumbnail match, because these are the three values the row displays. I deliberately do not compare whole `TabSessionState` objects. They probably carry state that the row never shows, such as loading progress, and such a comparison would refresh rows for no visible reason. For the thumbnail I use reference equality, which avoids comparing pixels.

Comparing only the displayed values leaves two things uncovered. The first is selection: `isSelected` depends on `selectedTabId` and on the picks in `store.state.selection`, and neither belongs to the tab's content. The second is the listeners, which capture the `tab` passed to the bind. If a row were skipped because its title, URL and thumbnail are equal, its listeners would keep handing an outdated `TabSessionState` to the interactor.

So after dispatching the list changes I also notify the full range with a `STATE_CHANGED` payload. A row that receives only that payload runs `bindState`, which sets `isSelected`, `isActivated` and the three listeners from the current tab and leaves text and thumbnail alone. The alternative is to remember which tabs were picked at the last update and compare those too. However, picks can change between updates, so the remembered set could differ from what a row really shows. Refreshing this small part for every row is cheap and cannot go stale in that way.

A content change gets its own payload, `CONTENT_CHANGED`. Without a payload the default item animator would probably cross-fade two holders whenever a thumbnail arrives, which would look like flicker. With one, the row is rebound in place. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `STATE_CHANGED`. An empty list, a `CONTENT_CHANGED` entry or an unknown payload goes to `super`, which does the full bind as before. The tray list that collects store changes and calls `notifyDataSetChanged()` on this adapter therefore still gets complete rebinds.

Take tabs a, b and c with a selected, and an update to a and c with c selected. Under the present code both remaining rows are bound completely and b disappears without an animation. Under the new code the list receives one removal at position 1, followed by a state refresh for positions 0 and 1. Row a then has `isSelected` false and row c has it true, provided neither is picked, and neither row's thumbnail is set again.

Now take a single tab whose URL is `about:blank` and whose title goes from empty to "News". Its row shows `about:blank` as title first. The `id` matches but the titles differ, so the row is sent both `CONTENT_CHANGED` and `STATE_CHANGED`. Because one payload is not `STATE_CHANGED`, the full bind runs and the title reads "News". The present code gives the same text, but it also rebinds every other visible row to get there.

The order inside `updateTabs` matters. The comparison has to be computed while `this.tabs` still holds the old list, and the fields have to be assigned before anything is dispatched, so that item count and notifications agree. The comparison runs on the calling thread, which I accept for lists the size of a tab tray. Two consequences need checking. An observer that overrides only `onChanged` no longer hears about updates from here. Also, the scroll position now follows the visible rows, so a tab inserted above them may start off screen.

Tests should register an `AdapterDataObserver` and check that closing the middle of three tabs reports one removal at position 1 and no `onChanged`. Another test should change only the selected tab and check that rows get state payloads only and that their `isSelected` flags swap. A third should update a tab in a way that leaves title, URL and thumbnail alone, then click the row and verify that the interactor receives the new instance. Binding with an empty payload list should still fill in the whole row.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvono.browser.oversea.R
 import com.talvono.browser.oversea.tabstray.TabsTrayInteractor
@@ -43,9 +44,13 @@
     }
 
     override fun updateTabs(tabs: List<TabSessionState>, tabPartition: TabPartition?, selectedTabId: String?) {
+        val changes = DiffUtil.calculateDiff(TabsDiffCallback(this.tabs, tabs))
         this.tabs = tabs
         this.selectedTabId = selectedTabId
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // Selection is not part of a tab's content, and the listeners must get the latest tab state,
+        // so every row refreshes those.
+        notifyItemRangeChanged(0, tabs.size, STATE_CHANGED)
     }
 
     override fun getItemCount(): Int = tabs.size
@@ -55,6 +60,14 @@
 
     override fun onBindViewHolder(holder: TabItemViewHolder, position: Int) {
         holder.bind(tabs[position])
+    }
+
+    override fun onBindViewHolder(holder: TabItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TabItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +81,11 @@
             titleView.text = tab.content.title.ifEmpty { tab.content.url }
             urlView.text = tab.content.url
             thumbnailView.setImageBitmap(tab.content.thumbnail)
+            bindState(tab)
+        }
+
+        /** Refreshes the selection and the listeners, leaving the texts and the thumbnail alone. */
+        fun bindState(tab: TabSessionState) {
             val picked = store.state.selection.tabs().any { it.id == tab.id }
             itemView.isSelected = picked || tab.id == selectedTabId
             itemView.isActivated = picked
@@ -76,4 +94,31 @@
             closeView.setOnClickListener { interactor.onClose(tab, featureName) }
         }
     }
+
+    /** Compares two lists of tabs by what their rows display. */
+    private class TabsDiffCallback(
+        private val oldTabs: List<TabSessionState>,
+        private val newTabs: List<TabSessionState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTabs[oldItemPosition].content
+            val new = newTabs[newItemPosition].content
+            return old.title == new.title && old.url == new.url && old.thumbnail === new.thumbnail
+        }
+
+        // With a payload the row is updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+        val CONTENT_CHANGED = Any()
+    }
 }
